The item dialog tests check row counts and names, but hardly ever that an item's marks stay with it. The rejected-add test marks nothing and never relaunches. The rejected-edit test marks only the item that is not edited and never relaunches. The remove test marks nothing, so it cannot see whether the surviving item keeps its marks when it moves up. Nor does it show that the item stays until the removal is confirmed. The tests should pin down that rejections and removals leave each item's name and marks on the right row, both on screen and after a fresh launch.

The tests in this class drive the add and edit dialogs and then read rows, names and the elapsed text of items. The elapsed text is how the class traces marks. A marked-today item shows "0" and an unmarked one shows "-". That is what the move test relies on when it says the renamed item "took its mark along". The other tests do much less with marks, and that leaves real holes.

anEmptyNameOrOneWithACommaAddsNothing launches, adds an item named "" and then one named "Read, write", and after each checks only that rows(yatta) is 1. It never checks that the initial item kept its name. It never marks anything, so a rejected add that wiped or shifted the initial item's marks would pass. It also never destroys the activity and launches again. The class header says that is how a change is shown to be stored and not just shown. A rejected add that was written to storage anyway and only hidden on screen would go unnoticed.

anEmptyCommaOrTakenNameChangesNothing adds "Reading", marks today on item 0 and then tries three bad names on item 1. After each it checks that item 1 is still called "Reading", and at the end that item 0 still shows "0". The weak spot is the third name, the initial item's name. It is the one case where a faulty edit path could merge or cross the two items. The test checks neither that item 0 keeps its name after each attempt nor that item 1, which is unmarked, is still "-" rather than picking up item 0's mark. There is no relaunch here either.

removeDropsTheItemOnceConfirmed adds "Reading", opens the edit dialog of item 0, presses remove, confirms, and checks that the edit dialog closed, one row is left and that row is "Reading". Nothing is marked, so the case that matters most after a removal goes untested: whether the item that moves up from index 1 to index 0 brings its marks along. Marks kept by row position rather than by item would give exactly the same names and row count. The test name also says "once confirmed", but nothing checks the state between pressing remove and confirming. A remove button that dropped the item at once and only then asked would still pass.

I keep to this class's own tools rather than reaching for anything new. tap on cell(yatta, i, 0) marks today, as the add and move tests already do. elapsed(yatta, i) reads the result, and controller.pause().stop().destroy() followed by launch().get() shows what was stored. Every new check is an assertEquals on rows, name or elapsed, plus one assertTrue on the edit dialog still showing. That needs a new static import next to the existing assertFalse. I do not add a separate cancel-the-removal test. The code only shows that the confirmation has a positive button, so assuming a negative one would be a guess. Checking the state before confirming covers the "once confirmed" claim from what the dialog is known to do.

For the rejected adds, I first mark today on item 0 and hold the launch's controller instead of calling get() straight away. Then I run both bad names through one loop. After each, the loop checks one row, the initial name from R.string.item_name_init (as MainScreenTest and LaunchTest already read it), and elapsed "0". Then the activity is destroyed and launched again, and the same three facts must hold. Today, with no mark and no relaunch, an app that stored an item named "" but failed to draw its row would pass. With the new lines it fails after relaunch, because rows(yatta) would be 2.

For the rejected edits, I keep the mark on item 0 and the closing check that item 0 still shows "0", so no existing check is loosened. Inside the loop I add that there are still two rows, that item 0 still carries the initial name, and that item 0 shows "0" and item 1 shows "-". Take the taken-name case. Under the present lines, if the edit left item 1 named "Reading" but a lookup by the taken name gave item 1 item 0's mark, item 1 would show "0" and the test would still pass. Under the new lines elapsed(yatta, 1) must be "-", so it fails. After the loop the activity is destroyed and relaunched, and names and elapsed texts of both rows are checked again. That shows the rejections were not half-stored.

For the removal, I mark today on "Reading" at index 1 before opening item 0's edit dialog. After pressing remove and before confirming, I check the edit dialog is still showing, there are two rows, "Reading" is at 1 with "0", and the initial item at 0 still shows "-". After confirming, I keep the existing checks and add that index 0 now shows "0". Its comment is amended to say Reading took its mark along. After relaunch, index 0 must still show "0". As an example, a store that keeps marks per row index would, after the initial item is removed, give row 0 the initial item's empty marks. Today that passes. With the new lines elapsed(yatta, 0) returns "-" against the expected "0", and the test fails.

The move test already relaunches and checks that "Running" at index 1 shows "0". It does not check what is left at index 0 after the relaunch. Before the relaunch it checks "Reading" and "-" there, so I repeat those two checks after it. A store that wrote the moved mark to both rows, or swapped names but not marks on reload, is then caught.

Some edge cases need care. Tapping a cell right after addItem already works in the move test, because addItem idles after the click, so marking index 1 straight after adding is safe. The checks between remove and confirm only read views and create no dialog. ShadowAlertDialog.getLatestAlertDialog() therefore still returns the confirmation dialog when ok is called on it, which matters because the helpers depend on fetching the latest dialog right after the action that showed it. In the rejected-edit loop the extra reads come after ok(dialog) and before the next editDialog, so the dialog order is also unchanged.

Nothing here changes the helpers addDialog, addItem, editDialog, ok, name or rows. Other tests use name(yatta, 0) and rows(yatta) for the initial item, and the color button of addDialog, and they get exactly what they get today. The test method names stay the same. The only new import is assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse.

Taken together, every test that changes or rejects an item now checks that marks stay with their item, both on screen and after a fresh launch. The remove test also pins down that nothing is dropped before the confirmation is accepted.

@@ -13,6 +13,7 @@
 import static net.calsanor.android.MainScreenTest.elapsed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,13 +106,26 @@
 
 	@Test
 	public void anEmptyNameOrOneWithACommaAddsNothing() throws Exception {
-		Yatta yatta = launchAgreed().get();
+		ActivityController<Yatta> controller = launchAgreed();
+		Yatta yatta = controller.get();
+		// Marks today on the initial item, so that the rejected adds can be seen to leave it and
+		// its mark alone.
+		tap(cell(yatta, 0, 0));
 		// An empty name and a name containing a comma are both rejected, so only the initial row
-		// remains.
-		addItem(yatta, "");
+		// remains, still with its name and mark.
+		for (String name : new String[] { "", "Read, write" }) {
+			addItem(yatta, name);
+			assertEquals(1, rows(yatta));
+			assertEquals(yatta.getString(R.string.item_name_init), name(yatta, 0));
+			assertEquals("0", elapsed(yatta, 0));
+		}
+		controller.pause().stop().destroy();
+
+		// Nothing of the rejected adds was stored either.
+		yatta = launch().get();
 		assertEquals(1, rows(yatta));
-		addItem(yatta, "Read, write");
-		assertEquals(1, rows(yatta));
+		assertEquals(yatta.getString(R.string.item_name_init), name(yatta, 0));
+		assertEquals("0", elapsed(yatta, 0));
 	}
 
 	@Test
@@ -149,23 +163,41 @@
 		assertEquals(2, rows(yatta));
 		assertEquals("Running", name(yatta, 1));
 		assertEquals("0", elapsed(yatta, 1));
+		assertEquals("Reading", name(yatta, 0));
+		assertEquals("-", elapsed(yatta, 0));
 	}
 
 	@Test
 	public void anEmptyCommaOrTakenNameChangesNothing() throws Exception {
-		Yatta yatta = launchAgreed().get();
+		ActivityController<Yatta> controller = launchAgreed();
+		Yatta yatta = controller.get();
 		addItem(yatta, "Reading");
 		tap(cell(yatta, 0, 0));
+		String initName = yatta.getString(R.string.item_name_init);
 		// An empty name, a name containing a comma, and the initial item's name, which is already
-		// taken, must each leave item 1 unchanged.
-		for (String name : new String[] { "", "Read, write", yatta.getString(R.string.item_name_init) }) {
+		// taken, must each leave item 1 unchanged. Neither item may take over the other's name or
+		// marks, so item 0 keeps its mark and item 1 stays unmarked.
+		for (String name : new String[] { "", "Read, write", initName }) {
 			AlertDialog dialog = editDialog(yatta, 1);
 			((TextView) dialog.findViewById(R.id.edit_item_dialog_item_name)).setText(name);
 			ok(dialog);
+			assertEquals(2, rows(yatta));
 			assertEquals("Reading", name(yatta, 1));
+			assertEquals(initName, name(yatta, 0));
+			assertEquals("-", elapsed(yatta, 1));
+			assertEquals("0", elapsed(yatta, 0));
 		}
 		// The mark on item 0 survives all three rejected edits.
 		assertEquals("0", elapsed(yatta, 0));
+		controller.pause().stop().destroy();
+
+		// Nothing of the rejected edits was stored either.
+		yatta = launch().get();
+		assertEquals(2, rows(yatta));
+		assertEquals(initName, name(yatta, 0));
+		assertEquals("Reading", name(yatta, 1));
+		assertEquals("0", elapsed(yatta, 0));
+		assertEquals("-", elapsed(yatta, 1));
 	}
 
 	@Test
@@ -173,19 +205,31 @@
 		ActivityController<Yatta> controller = launchAgreed();
 		Yatta yatta = controller.get();
 		addItem(yatta, "Reading");
+		// Marks today on Reading at index 1, so that its mark can be followed when it moves up.
+		tap(cell(yatta, 1, 0));
 		AlertDialog dialog = editDialog(yatta, 0);
 		dialog.findViewById(R.id.edit_item_dialog_remove).performClick();
+		// Until the remove is confirmed, both items stay where they are with their marks, and the
+		// edit dialog stays open.
+		assertTrue(dialog.isShowing());
+		assertEquals(2, rows(yatta));
+		assertEquals("Reading", name(yatta, 1));
+		assertEquals("0", elapsed(yatta, 1));
+		assertEquals("-", elapsed(yatta, 0));
 		// The remove button asks for confirmation, and confirming both removes the item and closes
 		// the edit dialog.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(dialog.isShowing());
 		assertEquals(1, rows(yatta));
-		// The initial item at index 0 was removed, so Reading moved up to index 0.
-		assertEquals("Reading", name(yatta, 0));
+		// The initial item at index 0 was removed, so Reading moved up to index 0 and took its mark
+		// along.
+		assertEquals("Reading", name(yatta, 0));
+		assertEquals("0", elapsed(yatta, 0));
 		controller.pause().stop().destroy();
 
 		yatta = launch().get();
 		assertEquals(1, rows(yatta));
 		assertEquals("Reading", name(yatta, 0));
+		assertEquals("0", elapsed(yatta, 0));
 	}
 }
